When the profile picture falls back to the app chooser, most camera apps probably cannot save the photo. The capture request names a file shared through the app's file provider, but the per-app copies that end up as extra chooser entries carry no permission to write to it. Every camera entry should be able to write the captured picture, whether it is the main chooser target or an alternate. Gallery entries and the order of entries should stay as they are. The per-app expansion for camera and gallery apps is also written out twice and should exist only once.

The click for id 5 has two paths. If the photo picker is available, or some activity resolves the picker action, the gallery launcher is used and nothing else happens. Otherwise, with an attached context, the listener builds a chooser by hand. It queries every activity that handles a GET_CONTENT for images and every activity that handles IMAGE_CAPTURE. It turns each match into an explicit copy of the template intent, puts the camera copies first and the gallery copies last, and takes the last copy out as the chooser's main target. The rest go into the ALTERNATE_INTENTS extra, and the whole thing goes to the camera launcher.

The capture template carries the output location only as the "output" extra. That Uri normally comes from the file provider, which makes it a content Uri. A content Uri is useless to another app unless that app is granted access. The template has no grant flags and no clip data, and the explicit copies inherit exactly what the template has, so no camera copy carries a grant.

The platform probably rescues one case on its own. When an intent is started, the platform moves the output extra of a capture intent into clip data and adds the grant flags, and for a chooser it does this for the intent held as the main target. It probably does not reach into the alternates array. Here the main target is the last element of the combined list, and gallery copies come last. So whenever at least one gallery app exists, every camera app sits among the alternates without a grant. The main target is a camera intent only when no gallery app exists at all.

Take one concrete case: two camera apps A and B and one gallery app G. Today the combined list is A, B, G. G is removed as the main target, and A and B go into ALTERNATE_INTENTS with only the output extra set. If the user picks A, the camera has the content Uri but probably no permission to open it for writing, and the capture fails or returns nothing. After the change the list and the split are the same. A and B each carry clip data holding the output Uri, plus the write and read grant flags. G carries neither, because it is copied from the GET_CONTENT template, which I leave untouched.

The cleanest place to fix this is the capture template itself, before it is copied. The copy constructor of Intent keeps both the flags and the clip data. If the template gets clip data built from the output Uri and the grant flags, every explicit camera copy inherits them with no per-copy code. I use ClipData.newRawUri with the label "output", matching the extra name, and add FLAG_GRANT_WRITE_URI_PERMISSION together with FLAG_GRANT_READ_URI_PERMISSION. Read matters as well, because some camera apps open the target before writing. I keep those two flags in one private constant so the template and the chooser use the same set.

I also give the chooser intent itself the same clip data and flags. The chooser is the component that finally starts whichever entry the user picks. It probably has to hold the grant in order to pass it on to an alternate, because a grant can only be handed on by someone who has it. There is a side effect I checked. The platform's own migration bails out when the chooser already has clip data. That only matters when the main target is a capture intent, and in that case the main target already carries its own clip data copied from the template. When the main target is a gallery intent there was nothing to migrate anyway. Gallery apps gain no access, because the chooser's grant goes only to the chooser, and the gallery copies carry no flags.

The alternative the code suggests is to flag each copy inside the camera loop. That works, but it keeps the two nearly identical loops. Those loops, for gallery and for camera, are the awkward part of this block. Both query the package manager, call getClass on the result, and build the same explicit intent from packageName and name. I fold them into one private static helper, explicitTargets. It takes a context and a template and returns the ArrayList of explicit copies in query order, so the order of entries cannot change. It uses List for the query result, which needs a java.util.List import. The comment about each app getting its own entry moves onto the helper.

The provider lookup with its Result.Failure fallback also moves into a small helper, captureOutputUri. It keeps the same authority string built from the package name plus ".fileprovider", and the same fallback to Uri.fromFile when anything is thrown. The click handler then reads as a straight sequence: pick intent, gallery copies, cache file, output Uri, capture template with grants, camera copies, and the unchanged assembly into the chooser.

The fallback needs a thought. When the provider throws, the Uri is a file Uri. Grant flags have no effect on file Uris, and clip data holding one raises the same exposure concern the extra already raises on newer platforms. So that path behaves no worse than before. It simply gains nothing, and I do not try to change it here.

Nothing else in the listener changes. The picker branch, the missing-context early exit, and the empty-list case still hold as before: with no camera and no gallery apps at all, the chooser still wraps an empty intent. Ids 0 to 4, 6, 7 and the default branch are untouched. Every button in the profile screen builds this listener with the fragment and an int id, with the image button using 5, so the constructor and public fields stay as they are. The header comment gets one more sentence saying camera entries carry their own write grant, which is now true.

A second example covers the no-gallery case: camera app A only. Today the list is just A, and A becomes the main target with an empty alternates array. The platform probably migrates its output extra, so this case likely already worked. After the change A already has clip data and flags, the chooser holds the same grant, and the result for the user is the same.

A test should pin down the intent the camera launcher receives when the picker is unavailable. Every alternate whose action is IMAGE_CAPTURE should have the write and read grant flags set, and a clip data item whose Uri equals its "output" extra. Every GET_CONTENT alternate should have neither. The chooser should carry the same clip Uri and flags. The main target should still be the last gallery copy when one exists, and the alternates should keep camera-first order. A second case with no gallery apps should check that the single camera intent becomes the main target and still carries its grant.

One more thing still has to be checked outside this listener. The provider's path configuration probably already covers the cache location returned by getProfileCacheFile, since the current code relies on it. If it did not, getUriForFile would throw and the file Uri fallback would apply, exactly as today.

@@ -3,10 +3,12 @@
  * every button on the profile screen. Most ids open a dialog, navigate or move focus. Id 2
  * navigates to delete-account and logs failures instead of throwing. Id 5 picks a profile picture:
  * it uses the system photo picker when one is available, and otherwise builds a chooser that
- * combines camera capture into a cached file with every gallery app.
+ * combines camera capture into a cached file with every gallery app. Every camera entry in that
+ * chooser, whether main target or alternate, carries its own write grant for the cached file.
  */
 package unnamed;
 
+import android.content.ClipData;
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
@@ -19,6 +21,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import kotlin.Unit;
 import androidx.activity.result.PickVisualMediaRequest;
@@ -31,6 +34,9 @@
 public final class ProfileClickListener implements android.view.View.OnClickListener {
     public final int actionId;
     public final ProfileFragment fragment;
+
+    // Grants a camera app needs to write the captured picture into the shared cache file.
+    private static final int CAPTURE_GRANT_FLAGS = android.content.Intent.FLAG_GRANT_WRITE_URI_PERMISSION | android.content.Intent.FLAG_GRANT_READ_URI_PERMISSION;
 
     public ProfileClickListener(ProfileFragment profileFragment, int actionId) {
         this.actionId = actionId;
@@ -87,34 +93,17 @@
                 if (context != null) {
                     android.content.Intent pickIntent = new android.content.Intent("android.intent.action.GET_CONTENT").setType("image/*");
                     pickIntent.getClass();
-                    Iterable<android.content.pm.ResolveInfo> galleryActivities = context.getPackageManager().queryIntentActivities(pickIntent, 0);
-                    galleryActivities.getClass();
-                    ArrayList galleryIntents = new ArrayList();
-                    for (android.content.pm.ResolveInfo resolveInfo : galleryActivities) {
-                        // Gives each gallery app its own explicit intent so the chooser can list
-                        // it as a separate entry.
-                        galleryIntents.add(new android.content.Intent(pickIntent).setComponent(new android.content.ComponentName(resolveInfo.activityInfo.packageName, resolveInfo.activityInfo.name)).setPackage(resolveInfo.activityInfo.packageName));
-                    }
+                    ArrayList galleryIntents = explicitTargets(context, pickIntent);
                     File profileCacheFile = ProfileFragment.getProfileCacheFile(context, "cp_picture", true);
                     profileCacheFile.getClass();
-                    Object uriResult;
-                    try {
-                        // Shares the cache file through the app's file provider so the camera app
-                        // can write to it.
-                        uriResult = androidx.core.content.FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", profileCacheFile);
-                    } catch (Throwable error) {
-                        uriResult = new Result.Failure(error);
-                    }
-                    // If the provider fails, a plain file Uri for the same file is used instead.
-                    Uri uriFromFile = (Uri) (uriResult instanceof Result.Failure ? Uri.fromFile(profileCacheFile) : uriResult);
+                    Uri uriFromFile = captureOutputUri(context, profileCacheFile);
                     android.content.Intent captureIntent = new android.content.Intent("android.media.action.IMAGE_CAPTURE").putExtra("output", uriFromFile);
                     captureIntent.getClass();
-                    Iterable<android.content.pm.ResolveInfo> cameraActivities = context.getPackageManager().queryIntentActivities(captureIntent, 0);
-                    cameraActivities.getClass();
-                    ArrayList cameraIntents = new ArrayList();
-                    for (final android.content.pm.ResolveInfo resolveInfo : cameraActivities) {
-                        cameraIntents.add(new android.content.Intent(captureIntent).setComponent(new android.content.ComponentName(resolveInfo.activityInfo.packageName, resolveInfo.activityInfo.name)).setPackage(resolveInfo.activityInfo.packageName));
-                    }
+                    // Every camera entry is a copy of this intent, so the clip data and the grant
+                    // travel with it whether it becomes the main target or an alternate.
+                    captureIntent.setClipData(ClipData.newRawUri("output", uriFromFile));
+                    captureIntent.addFlags(CAPTURE_GRANT_FLAGS);
+                    ArrayList cameraIntents = explicitTargets(context, captureIntent);
                     // Camera targets come first and gallery targets last.
                     ArrayList allIntents = new ArrayList();
                     allIntents.addAll(cameraIntents);
@@ -131,6 +120,10 @@
                     // Extra ALTERNATE_INTENTS lets the chooser show the remaining camera and
                     // gallery intents next to the main one.
                     intentCreateChooser.putExtra("android.intent.extra.ALTERNATE_INTENTS", (Parcelable[]) allIntents.toArray(new Parcelable[0]));
+                    // The chooser holds the same grant so it can pass it on to whichever camera
+                    // entry is picked; gallery entries carry no grant of their own.
+                    intentCreateChooser.setClipData(ClipData.newRawUri("output", uriFromFile));
+                    intentCreateChooser.addFlags(CAPTURE_GRANT_FLAGS);
                     profileFragment.getCameraLauncher().launch(intentCreateChooser, null);
                     return;
                 }
@@ -150,4 +143,28 @@
                 return;
         }
     }
+
+    // Gives each app that handles the template its own explicit intent so the chooser can list it
+    // as a separate entry. Copies keep the template's extras, flags and clip data, in query order.
+    private static ArrayList explicitTargets(Context context, android.content.Intent template) {
+        List<android.content.pm.ResolveInfo> activities = context.getPackageManager().queryIntentActivities(template, 0);
+        activities.getClass();
+        ArrayList intents = new ArrayList();
+        for (android.content.pm.ResolveInfo resolveInfo : activities) {
+            intents.add(new android.content.Intent(template).setComponent(new android.content.ComponentName(resolveInfo.activityInfo.packageName, resolveInfo.activityInfo.name)).setPackage(resolveInfo.activityInfo.packageName));
+        }
+        return intents;
+    }
+
+    // Shares the cache file through the app's file provider so the camera app can write to it.
+    // If the provider fails, a plain file Uri for the same file is used instead.
+    private static Uri captureOutputUri(Context context, File file) {
+        Object uriResult;
+        try {
+            uriResult = androidx.core.content.FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", file);
+        } catch (Throwable error) {
+            uriResult = new Result.Failure(error);
+        }
+        return (Uri) (uriResult instanceof Result.Failure ? Uri.fromFile(file) : uriResult);
+    }
 }
